The stage-selection screen cannot be used without touch. Apart from back, every key is ignored, so on devices driven by a d-pad, remote or keyboard there is no way to turn pages or start a stage.

The screen should let the direction keys move a visible highlight over the stage grid. Left and right should carry over to the neighbouring page at the edges. Centre or enter should start the highlighted stage, but only if that stage is unlocked.

Touch use must look and behave exactly as it does today. The highlight should appear only once keys are used.

Today wyKeyDown reads the key code and handles only KEYCODE_BACK, which pops the scene. Every other key falls through with b still false, so the event is not consumed. All navigation depends on touch. A page turns through OnLeft and OnRight, which the arrow buttons and the swipe check in wyTouchesEnded call. A stage starts through OnStage, which only the per-stage buttons built in of_init_button invoke. On a device without a touch screen the grid is therefore unreachable, even though the layer already calls setKeyEnabled(true) and receives key events.

What is missing is a notion of a current stage that keys can move and activate. I will add a focused stage index, focusstage, and a flag, ib_focus_visible, that says whether it is drawn. Both are public fields next to il_last_move, following the existing ib_ prefix for booleans, with -1 meaning no stage. A small focus_scale of 1.15f gives the enlargement used for the highlight. I considered drawing a separate frame sprite behind the focused button. But buttons already have setScale, and of_refresh_button already resets active buttons to scale 1, so scaling the focused button is the least new machinery. Buttons keep their setClickScale(1.5f) for touch. Whether scaling grows from the centre or a corner depends on the button's anchor, which SpriteUtil probably sets to the centre.

Touch users must not notice anything, so the highlight is hidden until a direction or select key arrives. wyTouchesBegan already records last_touch. There, if the highlight is showing, I clear ib_focus_visible and redraw, so any touch returns the screen to its present look. The index itself is kept, so the next key press resumes from the same stage.

Drawing is done by a new of_show_focus. It walks the buttons on currentpage that exist. It gives the focused one focus_scale when the highlight is visible, and sets the rest to 1. It does not call stopAllActions, so it cannot cut short anything a touch started. I call it from of_refresh_ui right after of_refresh_button. The order matters, because of_refresh_button sets active buttons back to scale 1 and would otherwise undo the highlight on every page turn. The comment there says this "keeps active buttons at their normal size", so I extend it to say that of_refresh_ui enlarges the focused one afterwards.

Where the focus starts matters. of_refresh already jumps to the page of the furthest active stage through of_get_page_max, which loops over the stages and divides the last active index by 16. I split that loop into of_get_stage_max, which returns the index itself. of_get_page_max now returns of_get_stage_max() divided by rowcount*columncount, which is exactly the old expression, so its result and its javadoc stay true. of_refresh then sets focusstage to that index, or -1 when buttons is empty. It leaves ib_focus_visible as it was, so someone who comes back from a game by keyboard immediately sees the highlight on the newest stage.

Movement lives in of_move_focus(drow, dcol). The first guard covers two cases: the highlight is hidden, or the stored focus is not on currentpage. The second happens after a swipe or arrow tap turned the page and of_delete_button removed the old buttons. In either case the first key only reveals the focus, snapped to the first stage of the current page if needed, and does not move it. A first press then never jumps somewhere unexpected. Otherwise the focus is split into page, row and col with the same arithmetic of_init_button uses (i % 16, then / and % columncount). Row 0 is the top row, since y0 = 480*ry - row*dy, so up is drow -1.

Within a page, a step is taken only if the new row and column lie inside the grid and the index is below buttons.length. That check stops the focus from landing on empty cells of a partial last page. A horizontal step that leaves the grid tries the neighbouring page. Going left from column 0 on page p goes to (p-1)*16 + row*4 + 3. Earlier pages are always full, because pagecount is a ceiling division and only the last page can be short, so that index always exists. Going right past the grid on any page but the last goes to (p+1)*16 + row*4. That index is clamped to the last stage when the next page is shorter. Vertical steps never change pages, so up on the top row and down on the bottom row do nothing.

I do not write a second page-turning routine. When the target page differs, of_move_focus sets focusstage first and then calls OnLeft(0) or OnRight(0). Those calls keep the shared 200 ms guard, the click sound, of_refresh_ui (which now draws the highlight) and of_move_frame with its trimming of other pages. If the guard refused the turn, currentpage still differs from the target page. In that case I restore the old focus so the highlight never points at a button that was not built. A final of_show_focus covers the same-page case.

Selection goes through of_select_focus. If the arrays no longer match stageData.stages in size, it returns, with the same guard of_refresh_button uses before indexing stages. If the highlight is hidden or off-page, the press behaves like a first direction press and only reveals it. A locked stage, with active false, is ignored, mirroring the disabled button that touch cannot press. Otherwise it calls OnStage(0f, focusstage), which plays the click and schedules OnStage_post. That path is unchanged: startStage, then of_open_game.

wyKeyDown keeps the back behaviour first. It then maps DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN to of_move_focus and DPAD_CENTER or ENTER to of_select_focus, returning true for all of them. Holding a direction key auto-repeats, which is welcome for scrolling. Holding enter must not schedule OnStage twice, so select acts only when getRepeatCount() is 0. Other keys still return false. The comment that says only back is consumed becomes false, so I rewrite it, and the class header gains a few sentences describing the keyboard use.

Take 20 stages, so pagecount is 2 and page 1 holds 16 to 19 in one row. On entering with stage 15 as the last active one, currentpage is 0 and focusstage is 15. Today DPAD_RIGHT returns false and nothing happens. With the new lines, the first press shows stage 15 enlarged. The second press finds col 3 on page 0 and computes 16 + 3*4 = 28, which is at least 20, so the target clamps to 19. OnRight turns to page 1 and stage 19 is highlighted. Pressing DPAD_DOWN there does nothing, because row 1 on page 1 would be index 23.

Going the other way, with the focus on 17 (page 1, row 0, col 1), DPAD_LEFT gives 16. Another DPAD_LEFT finds col 0, so the target is 0 + 0*4 + 3 = 3 on page 0, and OnLeft slides back. If that second press comes within 200 ms of the previous turn, OnLeft returns early, currentpage stays 1, and the focus is put back on 16. If stage 3 is locked, DPAD_CENTER on it consumes the key but starts nothing.

A test should check several things. Back, the four directions, centre and enter are consumed, and other keys are not. The first direction press only reveals the focus. Movement wraps across pages with clamping on a short last page, and nothing moves past the grid ends. A refused page turn restores the focus. A touch hides the highlight. A repeated enter, or enter on a locked stage, never schedules a start. The existing check that a CollectLayerStage is the running scene's first child is unaffected, as is the constructor that is called with the activity, the background path and the GameState.

@@ -5,6 +5,9 @@
  * holding the highest active stage. Every page change rebuilds the current page's buttons,
  * refreshes their lock and star state, slides the frame, and removes buttons from the other pages.
  * Picking a stage starts it in the shared GameState after a short delay and opens the game.
+ * With a keyboard or d-pad, the direction keys move a highlighted focus across the stage grid,
+ * turning the page at the left and right edges, and the centre or enter key starts the focused
+ * stage if it is active. Touching the screen hides the highlight again.
  */
 package com.tortador.staradventure;
 
@@ -70,6 +73,11 @@
 	Button b_left;
 	Button b_right;
 	public long il_last_move = 0L;
+	// Index of the stage holding the keyboard focus, or -1 when there are no stages. The focus is
+	// only drawn while ib_focus_visible is set, so someone using touch never sees it.
+	public int focusstage = -1;
+	public boolean ib_focus_visible = false;
+	float focus_scale = 1.15f;
 	public GameState stageData;
 	
 	public CollectLayerStage( Activity act, String s_app_file_path, GameState game_state)
@@ -215,6 +223,15 @@
 	 */
 	public int of_get_page_max()
 	{
+		return of_get_stage_max() / (this.rowcount*this.columncount);
+	}
+	
+	/**
+	 * Returns the index of the last active stage in list order, and 0 when none is active. The
+	 * keyboard focus starts on this stage when the scene is entered.
+	 */
+	public int of_get_stage_max()
+	{
 		int kmax = 0;
 		for(int i=0; i<buttons.length; i++)
 		{
@@ -224,7 +241,7 @@
 			}
 		}
 		
-		return kmax / (this.rowcount*this.columncount);
+		return kmax;
 	}		
 	
 	public void of_init_button()
@@ -396,6 +413,9 @@
 		// Entering the scene always lands on the page of the furthest active stage, not the page
 		// last viewed.
 		this.currentpage = of_get_page_max();
+		// The keyboard focus starts on that same stage. Whether it is drawn is left as it was, so
+		// someone coming back from a game by keyboard sees it straight away.
+		this.focusstage = (buttons.length > 0) ? of_get_stage_max() : -1;
 		this.of_refresh_ui();
 		this.of_move_frame(false);
 	}
@@ -441,7 +461,7 @@
 				this.stars3[i].setVisible(true);	
 				
 				// Any running action on the button is stopped and its scale reset to 1. This keeps
-				// active buttons at their normal size.
+				// active buttons at their normal size; of_refresh_ui then enlarges the focused one.
 				buttons[i].stopAllActions();
 				buttons[i].setScale(1f);
 				
@@ -467,6 +487,9 @@
 		
 		this.of_refresh_button();
 		
+		// Applied after of_refresh_button, which resets active buttons to scale 1.
+		this.of_show_focus();
+		
 		float x = points[currentpage].getPositionX();
 		float y = points[currentpage].getPositionY();
 		this.point_current.setPosition(x,y);
@@ -487,13 +510,140 @@
 	}
 
 	
+	/**
+	 * Draws the keyboard focus: the focused button on the current page is enlarged and every other
+	 * button on that page is kept at scale 1. With the focus hidden, all of them are at scale 1.
+	 */
+	public void of_show_focus()
+	{
+		if(buttons==null){ return; }
+		for(int i=0; i<buttons.length; i++)
+		{
+			if(this.of_get_page(i) != currentpage){ continue; }
+			if(buttons[i]==null){ continue; }
+			if(this.ib_focus_visible && i == this.focusstage)
+			{ buttons[i].setScale(this.focus_scale); }
+			else
+			{ buttons[i].setScale(1f); }
+		}
+	}
+	
+	/**
+	 * Moves the keyboard focus by drow rows and dcol columns inside the 4 by 4 grid. Stepping left
+	 * off column 0 or right off the last column goes to the same row of the neighbouring page,
+	 * turning the page through OnLeft or OnRight. Up and down never leave the page, and no step
+	 * lands on a cell without a stage.
+	 */
+	public void of_move_focus(int drow, int dcol)
+	{
+		int count = buttons.length;
+		if(count <= 0){ return; }
+		int one_page = rowcount*columncount;
+		
+		// The first key after a touch, or after the page was turned by swipe or arrow, only shows
+		// the focus. A focus left on another page is moved to the first stage of this page.
+		if(!this.ib_focus_visible || this.focusstage < 0 || this.focusstage >= count || this.of_get_page(this.focusstage) != currentpage)
+		{
+			if(this.focusstage < 0 || this.focusstage >= count || this.of_get_page(this.focusstage) != currentpage)
+			{
+				this.focusstage = currentpage*one_page;
+			}
+			this.ib_focus_visible = true;
+			this.of_show_focus();
+			return;
+		}
+		
+		int page = this.of_get_page(this.focusstage);
+		int i_real = this.focusstage % one_page;
+		int row = i_real / columncount;
+		int col = i_real % columncount;
+		int newrow = row + drow;
+		int newcol = col + dcol;
+		int target = -1;
+		
+		if(newrow >= 0 && newrow < rowcount && newcol >= 0 && newcol < columncount)
+		{
+			target = page*one_page + newrow*columncount + newcol;
+			// A short last page has empty cells; the focus does not move onto them.
+			if(target >= count){ target = -1; }
+		}
+		
+		if(target < 0 && drow == 0)
+		{
+			if(dcol < 0 && col == 0 && page > 0)
+			{
+				// Every page before the last is full, so this cell always exists.
+				target = (page-1)*one_page + row*columncount + columncount - 1;
+			}
+			else if(dcol > 0 && page < pagecount - 1)
+			{
+				target = (page+1)*one_page + row*columncount;
+				if(target >= count){ target = count - 1; }
+			}
+		}
+		
+		if(target < 0){ return; }
+		
+		int old = this.focusstage;
+		int target_page = this.of_get_page(target);
+		this.focusstage = target;
+		if(target_page < currentpage){ this.OnLeft(0); }
+		else if(target_page > currentpage){ this.OnRight(0); }
+		
+		if(target_page != currentpage)
+		{
+			// The 200 ms guard refused the page turn, so the focus stays where it was.
+			this.focusstage = old;
+		}
+		this.of_show_focus();
+	}
+	
+	/**
+	 * Starts the focused stage as a tap on its button would. Locked stages are ignored, and a
+	 * press while the focus is hidden only shows it.
+	 */
+	public void of_select_focus()
+	{
+		if(buttons==null || this.stageData.stages.size()!=buttons.length ){ return; }
+		
+		if(!this.ib_focus_visible || this.focusstage < 0 || this.focusstage >= buttons.length || this.of_get_page(this.focusstage) != currentpage)
+		{
+			this.of_move_focus(0, 0);
+			return;
+		}
+		
+		if(this.stageData.stages.get(this.focusstage).active != true){ return; }
+		
+		this.OnStage(0f, this.focusstage);
+	}
+	
     @Override
     public boolean wyKeyDown(KeyEvent event)
     {
     	boolean b = false;
-    	// Only the back key is consumed, by leaving the screen; other keys return false.
-    	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+    	int code = event.getKeyCode();
+    	// The back key leaves the screen. The direction keys move the stage focus, turning the page
+    	// at the left and right edges, and centre or enter starts the focused stage. Other keys
+    	// return false.
+    	if(code == KeyEvent.KEYCODE_BACK){
     		Director.getInstance().popScene();
+    		b = true;
+    	}else if(code == KeyEvent.KEYCODE_DPAD_LEFT){
+    		this.of_move_focus(0, -1);
+    		b = true;
+    	}else if(code == KeyEvent.KEYCODE_DPAD_RIGHT){
+    		this.of_move_focus(0, 1);
+    		b = true;
+    	}else if(code == KeyEvent.KEYCODE_DPAD_UP){
+    		this.of_move_focus(-1, 0);
+    		b = true;
+    	}else if(code == KeyEvent.KEYCODE_DPAD_DOWN){
+    		this.of_move_focus(1, 0);
+    		b = true;
+    	}else if(code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER){
+    		// A held key repeats; only the first press may start a stage, so one press cannot
+    		// schedule the stage twice.
+    		if(event.getRepeatCount() == 0){ this.of_select_focus(); }
     		b = true;
     	}
     	return b;
@@ -515,6 +665,13 @@
 		// A copy of the touch-down point in GL coordinates is kept as the start of a possible
 		// swipe.
 		this.last_touch = WYPoint.make(p.x, p.y);
+		// Touching means the screen is used by hand again, so the keyboard highlight is hidden.
+		// The focused stage is remembered for the next key press.
+		if(this.ib_focus_visible)
+		{
+			this.ib_focus_visible = false;
+			this.of_show_focus();
+		}
 		
 		return super.wyTouchesBegan(event);
 	}
